The two-view row only arranges itself properly when both views are present, the text runs left to right and the parent limits its width. If one view is GONE, its width and the gap still count, so the remaining view can end up with blank space beside or above it. In a right-to-left layout the gap sits on the outer edge and the views touch. Under a parent that sets no width limit, the row stacks although there is room. The row should be arranged correctly in all of these cases, and ordinary left-to-right rows should look as they do today.

The row makes one decision per measure pass: it measures both children with unspecified specs, adds the two widths and gapPx, and stacks when the sum exceeds availableWidth. That decision then drives the orientation, the weight of the first view and the margins of the second. The arithmetic is right for two present views in a bounded, left-to-right row. The trouble is that three assumptions are built in without being checked: that both views take part, that left is the side facing the first view, and that availableWidth is a real limit.

Visibility is the first of them. Calling measure directly on a GONE view still yields its natural width, whereas LinearLayout skips such a view when it does its own measuring. Take 300 px available, natural widths of 200 and 90, and a gap of 22. If the first view is GONE, the present code still computes 312, stacks, and gives the second view a top margin of 22 under nothing. With widths of 100 and 90 the sum is 212, so the row stays horizontal and the lone second view starts 22 px in from the edge. Once presence is checked, both inputs give a horizontal row with no margin on the second view.

Direction is the second. A horizontal LinearLayout reverses its children in a right-to-left layout, so the second view lies to the left of the first. A leftMargin of 22 then falls on the outer edge and nothing separates the two views. The gap has to go on the right there. The stacked case needs no such care, because top is top in either direction.

The third is the unbounded spec. An unspecified width usually carries a size of 0, and after the clamp availableWidth is 0 as well. Widths of 200 and 90 then need 312 against 0, so the row stacks precisely when nothing restricts it. Some parents put a size hint in an unspecified spec, but a hint is not a limit, so I look at the mode and ignore the number. The same views then sit side by side in 312 px plus padding. If the parent measures again with an exact width, that pass decides afresh.

For the gap I considered setMarginStart, which reads more naturally. However, this code changes the params in place and never passes them back through setLayoutParams, and relative margins only become left and right values when the params are resolved. Changing them mid-measure could leave a stale margin for that pass. Reading getLayoutDirection and writing the physical fields avoids this. Both fields have to be written every time, so that a row which switches direction does not keep the old gap on the wrong side.

For hidden views, I could count a GONE view as zero wide and keep the comparison as it is. But then a lone view wider than the row would still stack and receive a top gap. Requiring both views to be present before stacking is simpler: one present view is never stacked and never gets a gap. It also means the natural widths are only needed when there is something to compare, so measuring a single view fits well in a small helper. An INVISIBLE view still occupies its place, so it keeps counting, gap included.

Two present views in a bounded left-to-right row get the same sum, the same comparison and the same margins as before, so 200 and 90 in 300 px still stack. The constructor stays as it is, so the drug and nutrition renderers that create these rows need no change. The direction lookup requires API level 17, which the app's minimum probably exceeds, though that should be confirmed. The comment at the top also has to say what the decision now depends on.

Tests should use views of fixed natural size. They should pin the 312 against 300 case, an exact fit at 312 staying horizontal, each view GONE in turn with zero margins on the other, and an unspecified spec with size 0 and with a small hint. A right-to-left row should have rightMargin equal to gapPx and leftMargin 0, and should swap them when the direction changes. Toggling a view from GONE to visible and measuring again should bring the gap back, which shows that no state leaks between passes.

@@ -1,8 +1,9 @@
 /*
  * Places two views in one row, with the first taking the leftover width, or stacks the second
  * below the first when they don't fit. Each measure pass decides the layout from the views'
- * natural widths plus a gap. It then rewrites the orientation and both children's layout params
- * before handing off to LinearLayout's own measuring.
+ * natural widths plus a gap; a GONE view leaves the other one alone in the row without a gap, and
+ * a width without a limit fits any row. The pass then rewrites the orientation and both children's
+ * layout params before handing off to LinearLayout's own measuring.
  */
 package com.telririo.user.mvp.genedata.focus;
 
@@ -40,19 +41,19 @@
                 - getPaddingLeft()
                 - getPaddingRight();
         availableWidth = Math.max(0, availableWidth);
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Unspecified specs give natural sizes, independent of the weights and widths set on the
-        // previous pass.
-        firstView.measure(unspecified, unspecified);
-        secondView.measure(unspecified, unspecified);
+        // A GONE view takes no room, so stacking and the gap only matter when both are present.
+        boolean bothPresent = firstView.getVisibility() != GONE
+                && secondView.getVisibility() != GONE;
+        // A parent that sets no width limit, such as a horizontal scroller, has room for any row.
+        // The size in such a spec is 0 or a mere hint, so only the mode counts.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         // Stack the views vertically when they don't fit side by side
-        int requiredWidth = firstView.getMeasuredWidth()
-                + secondView.getMeasuredWidth()
-                + gapPx;
         // Example: with 300 px available, widths of 200 and 90 plus a gap of 22 need 312, so the
         // views stack.
-        boolean stacked = requiredWidth > availableWidth;
+        boolean stacked = bothPresent
+                && bounded
+                && naturalWidth(firstView) + naturalWidth(secondView) + gapPx > availableWidth;
         setOrientation(stacked ? VERTICAL : HORIZONTAL);
 
         LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstView.getLayoutParams();
@@ -60,12 +61,25 @@
         firstParams.weight = stacked ? 0f : 1f;
 
         LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) secondView.getLayoutParams();
-        // The gap moves from the side of the second view to its top when the views are stacked.
-        secondParams.leftMargin = stacked ? 0 : gapPx;
+        // The gap lies on the side of the second view that faces the first: its top when the views
+        // are stacked, otherwise its left, or its right in a right-to-left layout.
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int sideGap = bothPresent && !stacked ? gapPx : 0;
+        // Both sides are set on every pass, so no gap is left over after a change of direction.
+        secondParams.leftMargin = rightToLeft ? 0 : sideGap;
+        secondParams.rightMargin = rightToLeft ? sideGap : 0;
         secondParams.topMargin = stacked ? gapPx : 0;
         secondParams.gravity = Gravity.START;
 
         // Must come after the params are updated, since this pass measures the children with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static int naturalWidth(View view) {
+        // Unspecified specs give natural sizes, independent of the weights and widths set on the
+        // previous pass.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
